The scrape screen content repeats the same low-level composition boilerplate many times. Opening a layout node (key hash, locals, modifier, reuse or create, then the setters in a fixed order) is spelled out four times: the outer column, the error row, the undo row and the writing column. Remembering a view-model method reference is written out four times, and remembering a state click action twice. Any correction to one copy has to be repeated by hand in the others. I want this expressed once, so the composable's branches read as UI. What appears on screen, the slot layout and every click target must stay exactly as they are today.

Today invoke opens a layout node in four places. Each copy reads the composite key hash with Long.hashCode(composer.getCompositeKeyHashCode()), takes the current composition local map and materializes the modifier. It then calls startReusableNode, picks createNode or useNode depending on getInserting, and runs the setters: measure policy, locals, key, modifier. The outer column sets the key with py2.I on ai5.u followed by py2.G. The three nested nodes set it with ai4.t. A comment near the top describes this order and says the nested rows repeat it, which shows the duplication is known and documented rather than intended. It is about a dozen lines per copy, and the only differences are the modifier, the policy and the key setter.

The remembered callbacks follow the same pattern. For dismissError, undoPendingJournal, stopMatching and cancelWriteback the code calls composer.changedInstance(scrapeViewModel), reads rememberedValue, compares it against the empty marker, builds a FunctionReferenceAdapter with a distinct trailing byte (3, 4, 5, 6) and stores it. The history banner and the ignore action use the same dance with composer.changed on a MutableState and a StateClickAction tagged 18 or 19. That is six near-identical blocks. In each, the order of the composer calls matters and a typo would silently desynchronise the slot table.

I plan three private helpers. startLayoutNode takes the composer, the modifier, an already-computed measure policy and a root flag, and performs everything from the key hash through the modifier setter. rememberViewModelAction takes the composer, the method name, its signature and the tag byte, and returns the FunctionReferenceImpl. rememberStateAction takes the composer, a MutableState and the tag, and returns a Function0. Each call site then collapses to one or two lines.

The measure policy stays at the call site on purpose. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy both take the composer and are called with different arrangements, alignments and flag values (0 for the outer column, 48 for the rows, 54 for the writing column). They run before the key hash is read today. If the helper computed the policy itself it would need all those inputs as parameters. Keeping the calls where they are preserves the existing order: modifier, policy, then the helper's key hash, locals and materialization.

I considered one node helper with no flag, always using ai4.t. But the root column uses py2.I followed by py2.G, and I will not assume those two paths are interchangeable. A boolean root parameter keeps each path exactly as written. Only the outer column passes true.

A tempting larger restructuring is moving each section (error row, history banner, undo row, stage panels) into its own method. That would be plain Java method calls on the same composer, so no groups would change, but it moves almost the whole body for little gain. The real repetition sits in the node and remember blocks, and factoring those removes the copies without relocating the branch logic.

The helpers have to keep every composer call in its current order. In rememberViewModelAction, changedInstance is called before rememberedValue, as now. That matters because changedInstance consumes a slot in the composer's comparison stream. The empty check compares against Composer.Companion.getEmpty(), the same object the caller's emptyValue local holds. The adapter is built with identical arguments (0, the view model, ScrapeViewModel.class, name, signature, 0, tag). rememberStateAction calls composer.changed(handler) before rememberedValue, as the history and ignore blocks do now.

Take the error row on first composition with errorText set to "网络错误". Today the composer sees changedInstance(viewModel), then rememberedValue returns the empty marker, so a dismissError adapter with byte 3 is stored and passed to InfoBanner. With the helper the composer sees the same two calls in the same order, stores the same adapter and the banner receives it. On the next recomposition with the same view model, changedInstance returns false, rememberedValue returns the stored adapter, and both versions reuse it without allocating.

The undo row is a second example. With a snapshot of restorable 5 and unconfirmed 2 while idle and not busy, the text is the longer warning. The restore action is remembered with byte 4 and the ignore action with tag 19, enabled because busy is false. Collapsing the code changes none of that. The label, the enabled flag and the InfoBanner change flags (0, 12 for restore and 6, 4 for ignore) stay at the call site. Only the remembering moves.

Several locals in invoke become dead once the helper exists: setMeasurePolicy, setLocals, setCompositeKey, setModifier, nodeFactory and the per-node hash, locals and materialized variables. They all go. emptyValue stays, because the ScrapeRefreshBlock in the idle branch and the TaskRunnable in the session branch still remember against it inline. Those two remain untouched since each is a single occurrence with its own constructor shape. ComposeUiNode.Companion.getClass() moves into the helper. It is a no-op access, so running it for nested nodes as well changes nothing. The endNode calls stay at the call sites, because each node closes at a different point and the outer column closes only after the stage panels. The helper's doc says every call must be paired with one.

Some comments become false or homeless and need mending. The "Node setters run in a fixed order" comment belongs on the helper, with the root and nested key setters described there. The "On recomposition the existing node is reused" comment moves there too. The note on dismissError about each reference built in this method having its own trailing byte from 3 to 6 now becomes a note that each call site passes its own byte. The getEmpty() explanation moves into rememberViewModelAction. The StateClickAction comment about tags 18 and 19 stays at the history banner, since the tags are still chosen there.

The public surface does not change. The constructor, the fields and the invoke signature stay as they are, so the ScrapeComposablesKt construction site keeps compiling and behaving the same. The unknown-stage branch still closes its empty group, calls NoWhenBranch.fail and returns null.

A test should compose the content once for each stage (idle with history and a snapshot, progress, session, writing, write batch) and once with and without an error message. It should assert that the emitted layout tree and the click targets are identical: InfoBanner labels, that tapping dismiss or stop or cancel invokes the matching view-model method, and that tapping the history or ignore banners reaches the handler states. A recomposition test should flip errorText from null to a message and back while idle with a snapshot present, and check that the undo and ignore callbacks are not re-created. That pins down that the helpers consume slots in the same order as the inline code.

@@ -107,34 +107,8 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             Modifier columnModifier = sl3.V(ry5.c, contentPadding);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(zm.c, db2.x, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // On recomposition the existing node is reused, and a new one is created only while
-            // the composer is inserting. The endNode after the stage panels closes this outer
-            // column.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Node setters run in a fixed order: measure policy, composition locals, composite key
-            // hash, then the materialized modifier, with py2.G called before the modifier. The
-            // nested rows repeat this order, with ai4.t setting the key.
-            pj0 setMeasurePolicy = ai5.t;
-            py2.I(setMeasurePolicy, composer, columnPolicy);
-            pj0 setLocals = ai5.s;
-            py2.I(setLocals, composer, locals);
-            Integer compositeKey = hashCode;
-            pj0 setCompositeKey = ai5.u;
-            py2.I(setCompositeKey, composer, compositeKey);
-            py2.G(composer);
-            pj0 setModifier = ai5.r;
-            py2.I(setModifier, composer, materializeModifier);
+            // The outer column is the root node; the endNode after the stage panels closes it.
+            startLayoutNode(composer, columnModifier, columnPolicy, true);
             State errorState = this.errorText;
             String str = (String) errorState.getValue();
             ScrapeViewModel scrapeViewModel = this.viewModel;
@@ -149,19 +123,7 @@
                 composer.startReplaceGroup(-74769828);
                 Modifier rowModifier = sl3.Y(ry5.d(modifierCompanion, 1.0F), 16.0F, 0.0F, 2);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-                int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                py2.I(setMeasurePolicy, composer, rowPolicy);
-                py2.I(setLocals, composer, rowLocals);
-                ai4.t(rowHashCode, composer, setCompositeKey, composer);
-                py2.I(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowModifier, rowPolicy, false);
                 // The message is read a second time for the text and falls back to an empty string
                 // if it is null.
                 String message = (String) errorState.getValue();
@@ -172,18 +134,10 @@
                 long textColor = colorScheme.getError();
                 // Weight 1 with fill lets the message take whatever row width the banner leaves.
                 hf3.a(message, new LayoutWeightElement(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, false, null, false, null, composer, 0, 0, 4128760);
-                boolean viewModelChanged = composer.changedInstance(scrapeViewModel);
-                Object remembered = composer.rememberedValue();
-                // getEmpty() marks a slot with nothing stored, so the reference is made on first
-                // composition and again whenever the view model instance changes.
-                if (viewModelChanged || remembered == emptyValue) {
-                    // Binds dismissError on this view model; each reference built in this method
-                    // has its own trailing byte, from 3 to 6.
-                    FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, scrapeViewModel, ScrapeViewModel.class, "dismissError", "dismissError()V", 0, (byte) 3);
-                    composer.updateRememberedValue(reference);
-                    remembered = reference;
-                }
-                AppUtils.InfoBanner("知道了", (Function0) (FunctionReferenceImpl) remembered, null, false, composer, 6, 12);
+                // Binds dismissError on this view model; each call site in this method passes its
+                // own trailing byte, from 3 to 6.
+                FunctionReferenceImpl dismissReference = rememberViewModelAction(composer, "dismissError", "dismissError()V", (byte) 3);
+                AppUtils.InfoBanner("知道了", (Function0) dismissReference, null, false, composer, 6, 12);
                 // Closes the error row node, and its group is closed right after.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -200,16 +154,10 @@
                 // The banner is disabled while busy is true.
                 boolean enabled = !((Boolean) this.busy.getValue()).booleanValue();
                 Modifier historyModifier = sl3.Y(modifierCompanion, 16.0F, 0.0F, 2);
-                MutableState historyHandler = this.tagHandler;
-                boolean handlerChanged = composer.changed(historyHandler);
-                Object remembered = composer.rememberedValue();
                 // The StateClickAction over tagHandler is rebuilt if that state object changes; it
                 // uses tag 18, and the ignore action uses 19.
-                if (handlerChanged || remembered == emptyValue) {
-                    remembered = new StateClickAction(historyHandler, (byte) 18);
-                    composer.updateRememberedValue(remembered);
-                }
-                AppUtils.InfoBanner(historyLabel, (Function0) remembered, historyModifier, enabled, composer, 384, 0);
+                Function0 historyAction = rememberStateAction(composer, this.tagHandler, (byte) 18);
+                AppUtils.InfoBanner(historyLabel, historyAction, historyModifier, enabled, composer, 384, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-74110985);
@@ -222,19 +170,7 @@
                 composer.startReplaceGroup(-73975267);
                 Modifier undoModifier = sl3.X(ry5.d(modifierCompanion, 1.0F), 16.0F, 4.0F);
                 MeasurePolicy undoPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-                int undoHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap undoLocals = composer.getCurrentCompositionLocalMap();
-                Modifier undoMaterialized = ComposedModifierKt.materializeModifier(composer, undoModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                py2.I(setMeasurePolicy, composer, undoPolicy);
-                py2.I(setLocals, composer, undoLocals);
-                ai4.t(undoHashCode, composer, setCompositeKey, composer);
-                py2.I(setModifier, composer, undoMaterialized);
+                startLayoutNode(composer, undoModifier, undoPolicy, false);
                 int unconfirmed = scrapeSnapshot.unconfirmedCount;
                 int restorable = scrapeSnapshot.restorableCount;
                 // When unconfirmed is above 0, both counts go into the longer warning, restorable
@@ -245,24 +181,12 @@
                 hf3.a(undoText, new LayoutWeightElement(1.0F, true), undoColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, undoStyle, false, null, false, null, composer, 0, 0, 4128760);
                 // While busy, the restore action shows its in-progress label instead.
                 String restoreLabel = ((Boolean) this.busy.getValue()).booleanValue() ? "正在恢复…" : "恢复标签";
-                boolean viewModelChanged = composer.changedInstance(scrapeViewModel);
-                Object rememberedUndo = composer.rememberedValue();
-                if (viewModelChanged || rememberedUndo == emptyValue) {
-                    FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, scrapeViewModel, ScrapeViewModel.class, "undoPendingJournal", "undoPendingJournal()V", 0, (byte) 4);
-                    composer.updateRememberedValue(reference);
-                    rememberedUndo = reference;
-                }
-                AppUtils.InfoBanner(restoreLabel, (Function0) (FunctionReferenceImpl) rememberedUndo, null, false, composer, 0, 12);
+                FunctionReferenceImpl undoReference = rememberViewModelAction(composer, "undoPendingJournal", "undoPendingJournal()V", (byte) 4);
+                AppUtils.InfoBanner(restoreLabel, (Function0) undoReference, null, false, composer, 0, 12);
                 // Ignore is enabled only while busy is false.
                 boolean ignoreEnabled = !((Boolean) this.busy.getValue()).booleanValue();
-                MutableState ignore = this.ignoreHandler;
-                boolean ignoreChanged = composer.changed(ignore);
-                Object rememberedIgnore = composer.rememberedValue();
-                if (ignoreChanged || rememberedIgnore == emptyValue) {
-                    rememberedIgnore = new StateClickAction(ignore, (byte) 19);
-                    composer.updateRememberedValue(rememberedIgnore);
-                }
-                AppUtils.InfoBanner("忽略", (Function0) rememberedIgnore, null, ignoreEnabled, composer, 6, 4);
+                Function0 ignoreAction = rememberStateAction(composer, this.ignoreHandler, (byte) 19);
+                AppUtils.InfoBanner("忽略", ignoreAction, null, ignoreEnabled, composer, 6, 4);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -305,14 +229,7 @@
                 if (note == null) {
                     note = "停止后保留已完成的匹配，未处理歌曲仍在队列中";
                 }
-                boolean viewModelChanged = composer.changedInstance(scrapeViewModel);
-                Object remembered = composer.rememberedValue();
-                if (viewModelChanged || remembered == emptyValue) {
-                    FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, scrapeViewModel, ScrapeViewModel.class, "stopMatching", "stopMatching()V", 0, (byte) 5);
-                    composer.updateRememberedValue(reference);
-                    remembered = reference;
-                }
-                FunctionReferenceImpl stopReference = (FunctionReferenceImpl) remembered;
+                FunctionReferenceImpl stopReference = rememberViewModelAction(composer, "stopMatching", "stopMatching()V", (byte) 5);
                 // Weight 1 with fill makes the panel take the column height that the leading rows
                 // leave.
                 ScrapePanels.ProgressPanel(completed, total, ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), detail, note, progressText, (Function0) stopReference, "停止匹配", composer, 12582912);
@@ -342,19 +259,7 @@
                 // modifiers.
                 Modifier writingModifier = sl3.W(ry5.d(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F), 24.0F);
                 MeasurePolicy writingPolicy = ColumnKt.columnMeasurePolicy(zm.e, db2.y, composer, 54);
-                int writingHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap writingLocals = composer.getCurrentCompositionLocalMap();
-                Modifier writingMaterialized = ComposedModifierKt.materializeModifier(composer, writingModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                py2.I(setMeasurePolicy, composer, writingPolicy);
-                py2.I(setLocals, composer, writingLocals);
-                ai4.t(writingHashCode, composer, setCompositeKey, composer);
-                py2.I(setModifier, composer, writingMaterialized);
+                startLayoutNode(composer, writingModifier, writingPolicy, false);
                 vy2.a(null, null, 0.0F, 0.0F, composer, 0, 31);
                 SpacerKt.Spacer(ry5.f(modifierCompanion, 20.0F), composer, 0);
                 // The count comes from the StageWriting state itself.
@@ -365,15 +270,9 @@
                 TextStyle hintStyle = ((TextStyles) composer.consume(typographyKey)).getBody2();
                 hf3.a("正在更新曲库与音频文件，请稍候", null, colorScheme.getOnSurfaceSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, false, null, false, null, composer, 6, 0, 4128762);
                 SpacerKt.Spacer(ry5.f(modifierCompanion, 20.0F), composer, 0);
-                boolean viewModelChanged = composer.changedInstance(scrapeViewModel);
-                Object remembered = composer.rememberedValue();
-                if (viewModelChanged || remembered == emptyValue) {
-                    FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, scrapeViewModel, ScrapeViewModel.class, "cancelWriteback", "cancelWriteback()V", 0, (byte) 6);
-                    composer.updateRememberedValue(reference);
-                    remembered = reference;
-                }
+                FunctionReferenceImpl cancelReference = rememberViewModelAction(composer, "cancelWriteback", "cancelWriteback()V", (byte) 6);
                 // The banner calls the remembered cancelWriteback reference.
-                AppUtils.InfoBanner("停止写回", (Function0) (FunctionReferenceImpl) remembered, null, false, composer, 6, 12);
+                AppUtils.InfoBanner("停止写回", (Function0) cancelReference, null, false, composer, 6, 12);
                 // Closes the writing column before its group.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -399,4 +298,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given modifier and an already computed measure policy. The
+     * composite key hash, the composition locals and the materialized modifier are read first. On
+     * recomposition the existing node is reused, and a new one is created only while the composer
+     * is inserting. Node setters run in a fixed order: measure policy, composition locals,
+     * composite key hash, then the materialized modifier. The root column sets the key through
+     * py2.I followed by py2.G; nested nodes set it with ai4.t. Every call must be closed by
+     * exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy, boolean root) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        pj0 setMeasurePolicy = ai5.t;
+        py2.I(setMeasurePolicy, composer, policy);
+        pj0 setLocals = ai5.s;
+        py2.I(setLocals, composer, locals);
+        pj0 setCompositeKey = ai5.u;
+        if (root) {
+            Integer compositeKey = hashCode;
+            py2.I(setCompositeKey, composer, compositeKey);
+            py2.G(composer);
+        } else {
+            ai4.t(hashCode, composer, setCompositeKey, composer);
+        }
+        pj0 setModifier = ai5.r;
+        py2.I(setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers a reference to a no-argument ScrapeViewModel method. getEmpty() marks a slot with
+     * nothing stored, so the reference is made on first composition and again whenever the view
+     * model instance changes. The view model is compared before the slot is read.
+     */
+    private FunctionReferenceImpl rememberViewModelAction(Composer composer, String name, String signature, byte tag) {
+        ScrapeViewModel scrapeViewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(scrapeViewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, scrapeViewModel, ScrapeViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (FunctionReferenceImpl) remembered;
+    }
+
+    /**
+     * Remembers a StateClickAction over the given handler state, rebuilt on first composition and
+     * whenever that state object changes. The handler is compared before the slot is read.
+     */
+    private static Function0 rememberStateAction(Composer composer, MutableState handler, byte tag) {
+        boolean handlerChanged = composer.changed(handler);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateClickAction(handler, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
